In the route search base class, RESULT is handled loosely in five spots. Four result callbacks repeat the same unchecked cast and forwarding call, and setRouteSearchListener returns the raw type, so anything chained after it loses the type parameter.

Please have the conversion to RESULT happen in one place, and have both chained setters keep the caller's type. Delivery must stay as it is: same result object, same code, same failure for a mismatched route kind. The only difference callers may notice is the more precise static return type of setRouteSearchListener. The comments should describe the contract accurately.

The four callbacks, onBusRouteSearched, onDriveRouteSearched, onWalkRouteSearched and onRideRouteSearched, all have the same body: cast the service's result to RESULT and call onSearchResult with it and the integer code. Only the parameter's type and name differ. The cast is unchecked each time, so the compiler has the same complaint in four places, and one comment above the bus callback has to explain all of them. Someone reading the ride callback has to scroll up to learn that the cast is deliberate.

The other loose end is setRouteSearchListener. It returns plain AbsHLRouteSearch, while its neighbour setRouteOperate returns AbsHLRouteSearch<RESULT>. Both simply return this, so nothing justifies the difference, and the present comment only warns about it. I count this as the same problem: the class declares a type parameter and then lets go of it where it need not.

For the callbacks I want a private method, deliverResult, that takes a RouteResult and the code, performs the cast and calls onSearchResult. All four service types fit that parameter. The existing casts to RESULT, whose bound is RouteResult, would not compile for an unrelated class, so each of them must already be a RouteResult. The callbacks then need no cast, and @SuppressWarnings("unchecked") can sit on one small method instead of covering the whole class, where it could hide a future mistake.

The tempting alternative is to make the conversion safe by passing in a Class object and calling its cast method. That would need another constructor argument, and the subclasses already call the constructor with a route search and two points: the driving and ride searches pass routeSearch, startPoint and endPoint to it. It would also move the point at which a mismatch fails. Neither belongs in a refactor. Giving each route kind its own abstract handler would be worse, since every subclass would have to deal with three kinds it never asks for.

The failure behaviour needs care, because an unchecked cast does not do what it appears to do. RESULT erases to RouteResult, so the cast in the callback tests nothing beyond that bound, and the same holds when it moves into deliverResult. If a walk search were handed a BusRouteResult with code 1000, today the callback passes it along and a ClassCastException arises on reaching the override typed for WalkRouteResult. With the shared method the object travels one call further and fails at that same override with the same exception type. The stack trace gains a frame and nothing else moves. I want the comment that explains this to sit on the method that holds the cast.

In the ordinary case, take a WalkRouteResult w and code 1000. At present onWalkRouteSearched(w, 1000) calls onSearchResult(w, 1000). Afterwards it calls deliverResult(w, 1000), which calls onSearchResult(w, 1000). A null result with some failure code, say 1806, also goes through untouched: casting null never throws, and neither version inspects the code. HLWalkRouteSearch declares its result parameter as nullable, so a guard in the shared method would be wrong. It would swallow failures that the subclass is meant to see.

For the setter, suppose a caller holds an AbsHLRouteSearch<WalkRouteResult> and chains setRouteSearchListener and then setRouteOperate. Today the first call yields the raw type, and calling setRouteOperate on a raw reference yields a raw type again, so the parameter is gone for the rest of the chain. Calling the setters in the opposite order ends raw as well. With AbsHLRouteSearch<RESULT> as the return type, both orders end as AbsHLRouteSearch<WalkRouteResult>. The returned object is this in every case.

That signature is the one thing callers can notice, and only at compile time. The erased return type is identical, so already compiled callers still link. Ordinary chaining and assignment to a raw or matching variable keep compiling. Code that used the raw return to assign a search to a variable with a different RESULT would stop compiling. That would be a mistake in the caller, and probably nobody does it, but a build of the whole module should confirm it, including any override of the setter.

The surrounding text should follow. The opening comment can say that the callbacks share one method and that both setters keep RESULT. The class comment can state what the type parameter stands for, and the empty result and rCode tags on onSearchResult can tell subclass authors that the type is unchecked and the code arrives as the service gave it. In the callbacks I would also use the names result and rCode, matching onSearchResult, so the four bodies read identically. Renaming parameters does not affect the overrides.

A test should use a small recording subclass, call each of the four callbacks, and assert that onSearchResult receives the same instance and the same code exactly once. It should include a null result with a non-success code, and a mismatched kind on a subclass with a concrete type, expecting ClassCastException. For the setters, a chained assignment to a parameterised variable pins the static type at compile time, and a check that the chain returns the original object covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Base for route searches against the AMap RouteSearch service. The constructor registers the
- * object as the service's listener, and a subclass's doSearch starts the request. Each result
- * callback (bus, drive, walk or ride) funnels into the subclass's onSearchResult. The result
- * listener and the route operate object are set through chained setters and held in protected
- * fields for the subclass to use when reporting.
+ * object as the service's listener, and a subclass's doSearch starts the request. The result
+ * callbacks (bus, drive, walk and ride) share one private method, which holds the only cast to
+ * RESULT and calls the subclass's onSearchResult. The result listener and the route operate
+ * object are set through chained setters, which both keep RESULT, and held in protected fields
+ * for the subclass to use when reporting.
  */
 package com.cytavel.fmap.amap.hlmap.api.router.routers.base.search;
 
@@ -19,6 +20,8 @@
 
 /**
  * @description 处理高德的RouteResult结果，处理成IHLRouteOperate并分发给业务方
+ *
+ * @param <RESULT> 子类对应的高德算路结果类型
  */
 public abstract class AbsHLRouteSearch<RESULT extends RouteResult> implements RouteSearch.OnRouteSearchListener {
     /**
@@ -54,8 +57,8 @@
     /**
      * 将高德算路结果组装为IHLRouteOperate并回调给业务方
      *
-     * @param result
-     * @param rCode
+     * @param result 高德返回的算路结果，未校验类型
+     * @param rCode  高德返回的结果码，原样传入
      */
     public abstract void onSearchResult(final RESULT result, int rCode);
 
@@ -70,11 +73,7 @@
         routeSearch.setRouteSearchListener(this);
     }
 
-    /**
-     * Returns the raw type, unlike setRouteOperate, so chaining after this call loses the RESULT
-     * type parameter.
-     */
-    public AbsHLRouteSearch setRouteSearchListener(HLRouteSearchListener HLRouteSearchListener) {
+    public AbsHLRouteSearch<RESULT> setRouteSearchListener(HLRouteSearchListener HLRouteSearchListener) {
         this.HLRouteSearchListener = HLRouteSearchListener;
         return this;
     }
@@ -84,29 +83,34 @@
         return this;
     }
 
-    /**
-     * Each callback casts to RESULT without a check and passes the service's result code through
-     * unchanged. A subclass for one route kind relies on the service calling only the matching
-     * callback. Otherwise a ClassCastException is thrown when the subclass's typed override is
-     * reached.
-     */
     @Override
-    public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-        onSearchResult((RESULT) busRouteResult, i);
+    public void onBusRouteSearched(BusRouteResult result, int rCode) {
+        deliverResult(result, rCode);
     }
 
     @Override
-    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        onSearchResult((RESULT) driveRouteResult, i);
+    public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        deliverResult(result, rCode);
     }
 
     @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-        onSearchResult((RESULT) walkRouteResult, i);
+    public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        deliverResult(result, rCode);
     }
 
     @Override
-    public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-        onSearchResult((RESULT) rideRouteResult, i);
+    public void onRideRouteSearched(RideRouteResult result, int rCode) {
+        deliverResult(result, rCode);
+    }
+
+    /**
+     * The only place where a service result is cast to RESULT. The cast is not checked, and the
+     * result and its code are passed on unchanged. A subclass for one route kind relies on the
+     * service calling only the matching callback. Otherwise a ClassCastException is thrown when
+     * the subclass's typed override is reached.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResult(RouteResult result, int rCode) {
+        onSearchResult((RESULT) result, rCode);
     }
 }
